Once the permission check passes, the archive screen unzips the file directly in the reply callback, so a large archive freezes the screen and the button gives no sign of work. If unzipping reports failure without an exception, nothing changes on screen at all.

Extraction should leave the screen responsive. The button should show that extraction is running, refuse taps meanwhile, and say 解压失败 after either kind of failure, with a retry possible. Repeated replies must not extract twice, and leaving the screen must not bring up the viewer later. Target folder, payment dialog and the viewer's path stay the same.

The branch of getData's onSuccess that runs for any status other than 2 does all the work in place. With isFile true it calls ZipUtils.unzipFile, sets the label of download, starts ZipShowActivity and finishes, all in one go. The same callback writes to a view and shows VipDialog, so it almost certainly runs on the UI thread. This means that unzipFile holds that thread until the last entry is written.

For a small archive nobody notices. For an archive that takes many seconds, the screen stops drawing, taps pile up, and Android may offer to close the app. The label still reads 开始解压 during that time, because the only writes to it in this branch come after unzipFile returns or throws. Even a label set just before the call would not help, since the view cannot redraw while its thread is busy.

The failure side has a gap as well. An IOException puts 解压失败 on the button, but a false return from unzipFile falls through the if without touching anything. The user taps, waits, and sees the same 开始解压 as before, with no way to tell a failed extraction from a tap that was never registered. As soon as there is a running label, this case needs an explicit outcome anyway, because otherwise the button would claim to be running forever.

So the core of the change is to call unzipFile on a worker thread and to come back through runOnUiThread with a Boolean. The catch for IOException moves along with the call and yields false, so both kinds of failure meet in one place. I keep the catch as narrow as it is today. Any other exception still escapes, now from the worker, and I do not want to hide it behind a label.

Moving the work off the UI thread opens a window that did not exist before, because the user can now act while extraction runs. I therefore describe the button with a small enum, ExtractState, whose values carry a label and a canStart flag. One function applies a state to both the text and isEnabled, so the two cannot drift apart. IDLE and FAILED allow a start, while RUNNING and DONE do not.

Disabling the button is not enough on its own. The tap handler fires its requests without waiting for them, so two quick taps can put two function requests in flight before any extraction begins. Both replies then reach the branch. Today the second reply unzips the archive again and starts a second viewer, even though finish has already been called. The check of canStart at the top of extractArchive covers this, because it looks at the state when the reply arrives and not when the tap happens.

Leaving is the other new possibility. If the user presses back during extraction, a late startActivity would put the viewer on top of whatever they moved on to. onExtractFinished returns early when isFinishing or isDestroyed is true, and it does so before it touches a view. The unzip itself is left to complete. Nothing in the way unzipFile is called here offers a means to cancel it, and complete files in the folder are better than a half-written set.

A plain Thread per extraction would be the shortest version, but it has a weak spot. Someone can leave, open the same archive again and start a second extraction while the first is still filling the same folder. A single-thread executor in the companion object is shared by all instances of the screen, so the second run waits for the first and then writes over finished files. The cost is one idle thread for the life of the process, which I accept. An AsyncTask would also run serially by default, but it is deprecated and brings nothing extra here.

I also consider a percentage on the button. unzipFile gives back only a Boolean, so real progress would mean either changing that utility or writing a second unzip loop in the activity. Both go beyond what this screen needs in order to stay responsive. A label that says extraction is running is honest, and it leaves room for a number later.

Take plans.v2.zip, whose target is the plans.v2 folder under external storage, with a trailing slash. Under the present lines a reply with status 0 blocks until unzipFile returns true, then the label becomes 解压完成 and the viewer opens with that path. Under the new lines the same reply sets 正在解压… and disables the button at once, and the callback returns. When the worker is done, the label becomes 解压完成, the viewer gets the same mPath in its path extra, and the screen finishes.

Now take an archive for which unzipFile returns false. At present the label is still 开始解压 afterwards and the user learns nothing. With the new lines it goes from 正在解压… to 解压失败, and isEnabled is true again because FAILED has canStart set. The next tap goes through the permission check as before, and a passing reply starts a fresh extraction. An IOException takes exactly the same route, with its stack trace and its log line kept.

Several things must not move. The status 2 branch with the price dialog stays outside the change, and the decision to extract still comes only from the reply. When isFile is false, the viewer opens directly as it does now, through the openViewer function that both paths share. AppTest opens docs.v1.zip and expects a ZipActivity, and neither the class nor the way it is started changes. The header comment describes the old sequence, so it has to be brought in line.

Two limits remain. If the activity is recreated during extraction, for example by a rotation, the new instance starts at IDLE and does not learn about the run in progress. A tap there queues a second run, which is wasteful but safe. I also still have to check that ZipUtils.unzipFile does not touch any view or show a message itself, since it will no longer run on the UI thread. Its two path arguments suggest that it probably does not.

A test should hold the unzip open and check that the button is disabled with the running label while the callback has already returned. It should then deliver a second passing reply and check that only one viewer intent is started. Further cases are a false result and an IOException, which should both end in 解压失败 with the button enabled, and a finish during extraction, after which no viewer may start. The path extra deserves an assertion too, because the viewer relies on it.

@@ -3,9 +3,10 @@
  * check. The tap handler needs a token: without one it only calls getToken, and with one it fires
  * payVersion, requestData and getData in turn without waiting on any of them. getData posts the
  * token, app id and sdkType to the function endpoint. A status of 2 opens a price dialog that
- * starts a payment flow. Any other status extracts the archive into the folder in mPath and opens
- * ZipShowActivity with that path, then finishes. mPath is fixed in initView, before any request,
- * so both steps use the same folder.
+ * starts a payment flow. Any other status unzips the archive into the folder in mPath on a worker
+ * thread, while the button shows the state of the extraction. Success opens ZipShowActivity with
+ * that path and finishes, unless the user has already left this screen. mPath is fixed in
+ * initView, before any request, so both steps use the same folder.
  */
 package com.cyvetro.cazdw.ui.activity.file
 
@@ -30,6 +31,7 @@
 import com.cyvetro.cazdw.utils.ZipUtils
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_file_show.*
 import org.json.JSONObject
 
@@ -48,6 +50,26 @@
     private var fileName = ""
     private var mPath = ""
     private lateinit var fileInfo: FileInfo
+    private var extractState = ExtractState.IDLE
+
+    /**
+     * The button label for each step, and whether a new extraction may start from it.
+     */
+    private enum class ExtractState(val label: String, val canStart: Boolean) {
+        IDLE("开始解压", true),
+        RUNNING("正在解压…", false),
+        DONE("解压完成", false),
+        FAILED("解压失败", true)
+    }
+
+    companion object {
+        /**
+         * One worker shared by all instances, so a screen that is opened again cannot write into
+         * a folder that an earlier extraction is still filling.
+         */
+        private val extractExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_file_show
     }
@@ -73,7 +95,7 @@
         // The example above extracts to <external storage>/cyvetro/down/plans.v2/, with a trailing
         // slash added for the unzip target.
         mPath = Environment.getExternalStorageDirectory().path + "/cyvetro/down/" + fileName + "/"
-        download.text = "开始解压"
+        showExtractState(ExtractState.IDLE)
         download.click()
         {
             if (SaveUtil.token.isNotNull()) {
@@ -93,6 +115,59 @@
     override fun start() {
 
     }
+
+    /**
+     * Puts the state on the button: its label, and whether it can be tapped.
+     */
+    private fun showExtractState(state: ExtractState) {
+        extractState = state
+        download.text = state.label
+        download.isEnabled = state.canStart
+    }
+
+    /**
+     * Unzips the archive into mPath on the worker and reports the result on the UI thread.
+     */
+    private fun extractArchive() {
+        // Every tap sends its own request, so a second reply can arrive while the extraction
+        // started by the first one is running or already done.
+        if (!extractState.canStart) return
+        showExtractState(ExtractState.RUNNING)
+        val filePath = fileInfo.filePath
+        Log.d(TAG, "initView: +++++++++++++++++$fileName")
+        Log.d(TAG, "initView: +++++++++++++++++$mPath")
+        extractExecutor.execute {
+            val unzipped = try {
+                ZipUtils.unzipFile(filePath, mPath)
+            } catch (e: IOException) {
+                // Only IOException is caught here; it counts as a failure like a false return.
+                e.printStackTrace()
+                Log.d(TAG, "+++++++解压出错$e")
+                false
+            }
+            runOnUiThread { onExtractFinished(unzipped) }
+        }
+    }
+
+    private fun onExtractFinished(unzipped: Boolean) {
+        // The files stay in mPath, but a screen the user has left must not open the viewer.
+        if (isFinishing || isDestroyed) return
+        if (unzipped) {
+            showExtractState(ExtractState.DONE)
+            openViewer()
+        } else {
+            showExtractState(ExtractState.FAILED)
+        }
+    }
+
+    private fun openViewer() {
+        val intent = Intent(this, ZipShowActivity::class.java)
+        intent.putExtra("path", mPath)
+        startActivity(intent)
+        // finish removes this screen, so going back from the viewer skips it.
+        finish()
+    }
+
     fun getData() {
         val data = JSONObject()
         data.put("token", SaveUtil.token)
@@ -133,35 +208,9 @@
 
                         } else {
                             if (isFile) {
-                                try {
-                                    val filePath = fileInfo.filePath
-                                    Log.d(TAG, "initView: +++++++++++++++++$fileName")
-                                    Log.d(TAG, "initView: +++++++++++++++++$mPath")
-                                    // A false return leaves the button text as it was and does not
-                                    // navigate, so the user can tap again.
-                                    if (ZipUtils.unzipFile(filePath, mPath)) {
-                                        download.text = "解压完成"
-                                        val intent = Intent(this@ZipActivity, ZipShowActivity::class.java)
-                                        intent.putExtra("path", mPath)
-                                        startActivity(intent)
-                                        // finish removes this screen, so going back from the
-                                        // viewer skips it.
-                                        finish()
-
-                                    }
-                                } catch (e: IOException) {
-                                    // Only IOException is caught here; the failure text replaces
-                                    // the button label and the activity stays open.
-                                    download.text = "解压失败"
-                                    e.printStackTrace()
-                                    Log.d(TAG, "+++++++解压出错$e")
-                                }
+                                extractArchive()
                             } else {
-                                val intent = Intent(this@ZipActivity, ZipShowActivity::class.java)
-                                intent.putExtra("path", mPath)
-                                startActivity(intent)
-                                finish()
-
+                                openViewer()
                             }
                         }
                     }
